The share tests pin down only one case: a share at position 1, giving photo_2.jpg. Nothing checks that position 0 shares photo_1.jpg, although the comment claims positions count from zero and file numbers from one. Nothing checks that a share starts exactly one chooser, or that two shares in a row each carry their own photo. The missing-file case uses only a made-up name and not the file just below the numbering, photo_0.jpg. I want these cases covered, with the shared checks written once, so the share path is tested at its bounds and not at a single point.

The first test builds the index activity and triggers the share action with `WallpaperTest.contextItem(3, 1)`. It takes the chooser from `getNextStartedActivity` and unwraps the SEND intent. It checks the action, the JPEG type and the stream URI, then reads the URI back through the resolver and compares bytes, display name, size and MIME type against the asset. Every one of these checks is written inline for the single pair of position 1 and photo_2.jpg. The missing-file test likewise inlines its try/catch for one URI ending in "missing.jpg".

The comment in the first test makes a claim the test never exercises. It says positions count from zero and file numbers from one. With only position 1 tested, a mapping that did `position + 1` and one that always picked photo_2.jpg would both pass. The lower bound, where an off-by-one shows first, is never touched. Position 0 must give a URI equal to PROVIDER plus `PhotoIndexTest.PHOTO_DIR` plus "photo_1.jpg", and nothing asserts that today.

Two other gaps follow from how the test reads the started activity. It takes the next started activity once and never asks whether a second one is queued. A share that started the chooser and also something else, or started two choosers, would go unnoticed. It also never shares twice on the same activity. So nothing shows that a second share yields a fresh chooser for the new photo, and not a repeat of the first URI.

Testing position 0 and two shares in a row means running the same chooser and SEND checks and the same read-back checks several times. Copying the block would triple the longest part of the file. I will pull the share half into a static helper, `share`, which takes the activity, the position and the expected file name. It fires the context item, checks the chooser and the SEND intent, and returns the stream URI. The read-back half goes into `assertServed`, which takes the URI and the file name. The first test becomes two calls with position 1 and "photo_2.jpg" and keeps every check it has now. The expected URI is still PROVIDER plus PHOTO_DIR plus the name, the display name is still the name, and the bytes still come from `WallpaperTest.assetBytes` of the same path.

I could have parameterised the class over positions instead. That would need another runner on top of the Robolectric one and would not express "two shares on one activity". Plain helpers keep the current structure and need nothing beyond JUnit and the Robolectric shadow calls the file already makes. The only new import is `assertNull`.

Inside `share` I add one check right after taking the chooser: `getNextStartedActivity` must then be null. That pins "one share, one started activity" for every call, the original case included. It only tightens the test. Because the helper drains the queue each time, a test that shares position 0 and then position 1 on the same activity sees each chooser in turn. `first` must end in photo_1.jpg and `second` in photo_2.jpg, each served with its own asset bytes and display name. A final `assertNull` after both shares confirms nothing was left over.

The `assertServed` helper needs the name in two spots that now hard-code photo_2.jpg: the asset path passed to `assetBytes`, and the expected display name. The size and MIME assertions already depend only on `expected` and the literal "image/jpeg", so they carry over unchanged. The comment that calls the projection null and says which three columns must appear still holds inside the helper.

For the missing-file side, the try/catch moves into `assertMissing(Uri)` with its message check intact: "Unable to open file " followed by the URI's string. The existing test passes the same "missing.jpg" URI as before. A new test passes PROVIDER plus PHOTO_DIR plus "photo_0.jpg". Since file numbers start at one, that is the name a zero-based mapping without its offset would produce. It should fail with "Unable to open file " followed by that full URI, not quietly serve something. I keep it in the photo directory on purpose, so it tests the numbering and not some other lookup rule in the provider.

There are two edge cases I want to be sure of. First, the helper must look up the next started activity on the same `index` it clicked, or it would read another activity's queue. Both calls therefore go through `shadowOf(index)`. Second, `share` is static and touches no instance field, while `assertServed` and `assertMissing` use the instance `resolver`, so they stay instance methods. All the tests still reach the provider only through that resolver.

One comment becomes slightly wrong. The PROVIDER javadoc says "as the first test checks", but that check now lives in the share helper and runs for every share, so I reword it to say that. The other comments move with their code unchanged. The comment on group 3 and position numbering stays with the first test, where position 1 and photo_2.jpg are still spelled out, and the chooser comment moves into `share`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 public class ShareTest {
 
     /**
-     * The shared URI is this prefix followed by the asset path itself, as the first test checks.
+     * The shared URI is this prefix followed by the asset path itself, as every share checks.
      */
     private static final String PROVIDER = "content://com.mivorio.dev623845.app718700.provider.FileAssetProvider/";
 
@@ -47,22 +48,56 @@
         Gallery214716 index = Robolectric.buildActivity(Gallery214716.class).setup().get();
         // Group 3 is the share action. Position 1 picks photo_2.jpg, so positions count from zero
         // and file numbers from one.
-        index.onContextItemSelected(WallpaperTest.contextItem(3, 1));
+        Uri uri = share(index, 1, "photo_2.jpg");
+        assertServed(uri, "photo_2.jpg");
+    }
+
+    @Test
+    public void firstPositionSharesFirstPhoto() throws Exception {
+        Gallery214716 index = Robolectric.buildActivity(Gallery214716.class).setup().get();
+        // Position 0 is the lower bound of the numbering, so it must pick photo_1.jpg.
+        assertServed(share(index, 0, "photo_1.jpg"), "photo_1.jpg");
+    }
+
+    @Test
+    public void eachShareStartsOneChooserForItsOwnPhoto() throws Exception {
+        Gallery214716 index = Robolectric.buildActivity(Gallery214716.class).setup().get();
+        Uri first = share(index, 0, "photo_1.jpg");
+        Uri second = share(index, 1, "photo_2.jpg");
+        // Each share has taken its own chooser, so nothing else is left to start.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertServed(first, "photo_1.jpg");
+        assertServed(second, "photo_2.jpg");
+    }
+
+    /**
+     * Selects the share action at the given position, checks the chooser and its SEND intent, and
+     * returns the stream URI, which must name the given file in the photo directory.
+     */
+    private static Uri share(Gallery214716 index, int position, String name) {
+        index.onContextItemSelected(WallpaperTest.contextItem(3, position));
 
         // The share intent arrives wrapped in a chooser; the SEND intent itself is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One share action starts exactly one activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        String path = PhotoIndexTest.PHOTO_DIR + "photo_2.jpg";
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PROVIDER + path, uri.toString());
+        assertEquals(PROVIDER + PhotoIndexTest.PHOTO_DIR + name, uri.toString());
+        return uri;
+    }
 
+    /**
+     * Reads the URI back through the resolver and checks it against the packaged asset of that name.
+     */
+    private void assertServed(Uri uri, String name) throws Exception {
         // The expected bytes come straight from the assets, so equal streams show that the
         // provider serves the asset unchanged.
-        byte[] expected = WallpaperTest.assetBytes(path);
+        byte[] expected = WallpaperTest.assetBytes(PhotoIndexTest.PHOTO_DIR + name);
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(expected, in.readAllBytes());
         }
@@ -70,7 +105,7 @@
         // must be among them.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             // The reported size must equal the number of bytes streamed.
             assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
@@ -80,7 +115,19 @@
     @Test
     public void missingFileFailsNamingTheUri() throws Exception {
         // This URI points into the same photo directory, but no asset of that name exists.
-        Uri missing = Uri.parse(PROVIDER + PhotoIndexTest.PHOTO_DIR + "missing.jpg");
+        assertMissing(Uri.parse(PROVIDER + PhotoIndexTest.PHOTO_DIR + "missing.jpg"));
+    }
+
+    @Test
+    public void photoBelowTheNumberingFailsNamingTheUri() throws Exception {
+        // File numbers start at one, so photo_0.jpg is just below the numbering and must not exist.
+        assertMissing(Uri.parse(PROVIDER + PhotoIndexTest.PHOTO_DIR + "photo_0.jpg"));
+    }
+
+    /**
+     * Opening the URI must fail with a FileNotFoundException whose message names the whole URI.
+     */
+    private void assertMissing(Uri missing) throws Exception {
         try {
             // The close is reached only if the open wrongly succeeds, and fail follows at once.
             resolver.openInputStream(missing).close();
